The ID card page test checks one fan with one name, and it compares the number on the page with whatever number the server returned. An empty number would match an empty view and pass, and a page that took its number from somewhere other than the card it was opened with would pass too. A fixed fan name would also go unnoticed. Please cover these cases: the issued number must not be empty, a second fan name must show up, and the page must show the number on the card it is given. Every existing check stays.

The present test does everything in one method: it stores a cookie, sets the nickname, passes the quiz, takes the card from slot 2, opens FFIdCardActivity and compares four views. That is a fair path from start to finish, but it pins the page against a single set of data. Two of the four checks use fixed strings, the group name and the idol name. The other two, the number and the fan name, are only as strong as the values this one run happens to supply.

The number check is the weakest. It compares card.IdCardNo with the text of idNumView, so it says that two things agree and nothing about what they hold. Suppose the card arrives with IdCardNo equal to "" and the page leaves the view blank. The present line compares "" with "" and passes, although a fan would be looking at an ID card with no number. If I first require that the number is not empty, that same card fails before the page is even opened.

There is a second gap in the same check. The number on the card and the number the server knows are one value, so the test cannot tell whether the page reads the card from its bundle or gets the number some other way. Take an issued number of "A100". A page that ignores the bundle and finds "A100" by itself passes today. If the test changes the card to "A100-7" before opening the page, a page that reads the bundle shows "A100-7" and passes, while the other one shows "A100" and fails. That separates the two behaviours without any knowledge of the server's number format.

The fan name has a similar weakness. The test sets "夏天的风" and expects "夏天的风", which a constant anywhere along the way would satisfy. Running the same steps with a second name, "海边的云", means no single fixed name can satisfy both cases. I keep this as its own test instead of issuing two cards in one method, because how the server treats a second fan in the same run is something I would have to check first, and the case does not need it.

All three cases need the same long preparation, so copying it is out of the question. I split the present method at its natural seam: one helper signs in, sets the nickname, answers the quiz and returns the card, and another opens the page on a card. The seam has to lie exactly there, because the number case must alter the card after it is issued and before the page sees it. The cookie and the nickname become parameters of the first helper, since those are what vary between cases.

An alternative is to build a card by hand and skip the server for the number case. I decide against it. The only field of the card these lines touch is IdCardNo, so a hand-made card would mean guessing how the group, idol and fan names are stored on it. Starting from an issued card and changing one field keeps the rest realistic, and it lets the case also assert that the group name "夏天" and the fan name still appear beside the changed number.

Each case gets its own cookie value. The values look like free choices of the test, and separate ones keep a fan who has already joined in one case from meeting the quiz again in another, should the server's state outlive a single test. If the server side of the test base turns out to accept only particular cookies, that would need adjusting, but nothing here suggests it. Assigning IdCardNo a string is safe as well: the present comparison with a toString() result can only succeed if the field holds a String.

One more thing changes on the way. The card is cast from slot 2 and used at once, so a missing card would surface later as a null pointer or as a confusing comparison. Now that the helper hands the card to several tests, it asserts that a card is there and says so in its message. The cast stays as it is, and so does the wait in front of it.

The four original comparisons remain in the first test with the same expected values, including the nickname, now written as a literal because the profile object lives in the helper. The explanation of which values are fixed and which come from the test's own calls moves along with them. The comment at the top describes the sequence as a single run on an unaltered card, so it needs a sentence about the two helpers and the case that changes the number. Only test code is involved, and nothing about the page itself changes.

@@ -3,11 +3,14 @@
  * the issued ID card with FansAuthPresenter, then opens FFIdCardActivity with that card in its
  * "param" bundle and checks the shown fields. The presenter reports to a ResultView from
  * resultView, which writes into the last array; the test waits for slot 0 after each call and
- * reads the card from slot 2.
+ * reads the card from slot 2. issueCard does the steps up to the card and openCard opens the page;
+ * one test changes the number on the card between the two.
  */
 package com.iqiyi.mall.fanfan.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,9 +47,42 @@
 
     @Test
     public void theIssuedCardIsShown() throws Exception {
-        UserInfoGetter.getInstance().setUserAuthCookie("cookie-id-card");
+        MineBean.IdCard card = issueCard("cookie-id-card", "夏天的风");
+        // An empty number would match an empty view, and the comparison below would prove nothing.
+        assertFalse(card.IdCardNo.isEmpty());
+        FFIdCardActivity activity = openCard(card);
+        // Group and idol names are compared with fixed strings, so they rest on the server's data
+        // for star 1001, while the card number and fan name come from this test's own calls.
+        assertEquals("夏天", activity.fansGroupNameView.getText().toString());
+        assertEquals(card.IdCardNo, activity.idNumView.getText().toString());
+        assertEquals("林夏", activity.idolNameView.getText().toString());
+        assertEquals("夏天的风", activity.fansNameView.getText().toString());
+    }
+
+    @Test
+    public void anotherFanNameIsShown() throws Exception {
+        // A second name, so that one fixed name cannot satisfy both this test and the one above.
+        FFIdCardActivity activity = openCard(issueCard("cookie-id-card-2", "海边的云"));
+        assertEquals("海边的云", activity.fansNameView.getText().toString());
+    }
+
+    @Test
+    public void theNumberComesFromTheCardPassedIn() throws Exception {
+        MineBean.IdCard card = issueCard("cookie-id-card-3", "夏天的风");
+        // The server did not issue this number, so only the card in the bundle can supply it.
+        String number = card.IdCardNo + "-7";
+        card.IdCardNo = number;
+        FFIdCardActivity activity = openCard(card);
+        assertEquals(number, activity.idNumView.getText().toString());
+        assertEquals("夏天", activity.fansGroupNameView.getText().toString());
+        assertEquals("夏天的风", activity.fansNameView.getText().toString());
+    }
+
+    /** Signs in with the cookie, sets the nickname, passes the quiz and returns the issued card. */
+    private MineBean.IdCard issueCard(String cookie, String nickname) throws Exception {
+        UserInfoGetter.getInstance().setUserAuthCookie(cookie);
         ProfileEntity profile = new ProfileEntity();
-        profile.nickname = "夏天的风";
+        profile.nickname = nickname;
         // execute runs the call on this thread, so the nickname is set before the quiz starts; it
         // is the fan name checked at the end.
         FFNetApiManager.getInstance().getApi(FFNetApi.class).updateProfile(profile).execute();
@@ -70,16 +106,15 @@
         presenter.getIdCard("1001");
         await(() -> last[0] != null);
         MineBean.IdCard card = (MineBean.IdCard) last[2];
+        assertNotNull("no ID card was issued", card);
+        return card;
+    }
 
+    /** Opens the ID card page on the given card. */
+    private FFIdCardActivity openCard(MineBean.IdCard card) {
         Bundle param = new Bundle();
         param.putSerializable("KEY_ID_CARD", card);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FFIdCardActivity.class).putExtra("param", param);
-        FFIdCardActivity activity = Robolectric.buildActivity(FFIdCardActivity.class, intent).setup().get();
-        // Group and idol names are compared with fixed strings, so they rest on the server's data
-        // for star 1001, while the card number and fan name come from this test's own calls.
-        assertEquals("夏天", activity.fansGroupNameView.getText().toString());
-        assertEquals(card.IdCardNo, activity.idNumView.getText().toString());
-        assertEquals("林夏", activity.idolNameView.getText().toString());
-        assertEquals(profile.nickname, activity.fansNameView.getText().toString());
+        return Robolectric.buildActivity(FFIdCardActivity.class, intent).setup().get();
     }
 }
